A chunk load that stops because `cancelLoad` was called ends up looking the same as one that read the whole chunk: `isLoadCompleted` returns true either way. There is also no way to see how many bytes of the chunk have been consumed so far. The resume offset is tracked internally but kept private.

Callers such as a loader, a retry policy or a buffering indicator need two things:

- whether the extractor really reached the end of the chunk's data;
- how far into the chunk the last load got.

Both must be safe to read from a thread other than the loading one. Existing behaviour of `load`, `cancelLoad` and `isLoadCompleted` must stay the same.

Today `load` runs the extractor in a loop while the result is 0 and `canceled` is false. In the finally block it stores `nextLoadPosition` as the input position minus `dataSpec.absoluteStreamPosition`, then closes the data source and sets `loadCompleted = true`. The comment before that assignment says so plainly: completion is also reached when the loop stopped because of cancellation. So `isLoadCompleted` only means "load returned without throwing". It does not mean "the chunk was fully read", and the class offers nothing that tells those apart. The byte count is already computed for resuming, but only this class can see it.

I want two read-only accessors:

- `isEndOfInputReached`, which is true only when the extractor returned end of input (-1);
- `getBytesLoaded`, which returns `nextLoadPosition`.

I considered changing `loadCompleted` so that cancellation leaves it false. That would change what `isLoadCompleted` returns for existing callers, and the task asks me to keep it. A separate flag leaves that contract alone and adds the missing information beside it.

I also thought about exposing `canceled` directly. It answers a different question: a chunk can be cancelled just after the extractor hit end of input, and then the data is complete even though the flag is set. The extractor's own result is the honest signal, so the new flag is derived from `result`.

The flag is set right after the existing `checkState(result != 1)`, and only when `result == -1`. If the loop ends on cancellation, `result` is still 0 and the flag stays false. If an `IOException` or `InterruptedException` escapes `extractor.read`, the assignment is skipped. The flag stays false even though the finally block still records the position. A later resumed load that does reach the end sets it then.

Threading needs care. `cancelLoad` is documented as callable from another thread, and the new getters will be read the same way. So both the new flag and `nextLoadPosition` become volatile. Making `nextLoadPosition` volatile changes nothing about how `load` uses it: it is still read at the start to build the subrange and to check for a first load, and written once in the finally block. `loadCompleted` I leave as it is, since its behaviour is not part of this task.

One subtlety belongs in the documentation. `nextLoadPosition` is only written in the finally block, so `getBytesLoaded` reflects where the last load call stopped, not a live count during reading. I could update it on every read inside the loop. That would add a write per extractor call and widen the task, so I only state the behaviour in the javadoc.

Here is a worked example. Take a chunk whose `dataSpec.absoluteStreamPosition` is 1000, cancelled when the input position is 5000. Today the only observable result is `isLoadCompleted()` returning true. With the accessors, `getBytesLoaded()` returns 4000, `isEndOfInputReached()` returns false, and `isLoadCompleted()` still returns true. Suppose a second load resumes from 4000 and the extractor returns -1 at input position 9000. Then `getBytesLoaded()` returns 8000 and `isEndOfInputReached()` returns true.

Two comments need updating:

- The class header should mention that the position and the end-of-input state can be read back.
- The note before `loadCompleted = true` should point to the new accessor as the way to tell the two cases apart.

The field comment for the dummy position holder stays correct as written.

Tests should pin down four cases:

- A fresh chunk reports 0 bytes and no end of input.
- A load whose extractor returns -1 reports true and the expected byte count.
- A load cancelled mid-loop reports false, a non-zero count and still `isLoadCompleted() == true`.
- A load whose extractor throws leaves the flag false but records the position.

@@ -3,7 +3,9 @@
  * load is cancelled. A later load resumes from the byte where the previous one stopped. On the
  * first load it seeks the chunk's output to the time offset and initializes the shared extractor
  * output with the chunk's start and end shifted by that offset. cancelLoad may be called from
- * another thread; the volatile flag ends the read loop between reads.
+ * another thread; the volatile flag ends the read loop between reads. Callers can read back how many
+ * bytes have been consumed and whether the extractor actually reached the end of the input, since a
+ * cancelled load is also reported as completed.
  */
 package com.huawei.fastapp;
 
@@ -31,7 +33,16 @@
 
     private volatile boolean canceled;
     private boolean loadCompleted;
-    private long nextLoadPosition;
+    /**
+     * Set by the loading thread when the extractor reports end of input; volatile so another thread
+     * can tell a fully read chunk from a cancelled one.
+     */
+    private volatile boolean endOfInputReached;
+    /**
+     * Bytes of the chunk consumed when the last load returned or was interrupted; volatile because it
+     * may be read from another thread.
+     */
+    private volatile long nextLoadPosition;
 
     public ExtractorMediaChunk(com.google.android.exoplayer2.upstream.DataSource dataSource, DataSpec dataSpec, Format trackFormat, int trackSelectionReason,
         Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex, long clippedStartTimeUs,
@@ -75,6 +86,11 @@
                     result = extractor.read(input, DUMMY_OUTPUT);
                 }
                 com.google.android.exoplayer2.util.Assertions.checkState(result != 1);
+                // Only an end of input result (-1) means the whole chunk was read; a loop ended by
+                // cancellation still holds 0 and leaves the flag unset.
+                if (result == -1) {
+                    endOfInputReached = true;
+                }
             } finally {
                 // Recorded in finally, so a cancellation or IOException still saves progress for
                 // the next load call.
@@ -84,7 +100,7 @@
             com.google.android.exoplayer2.util.Util.closeQuietly(dataSource);
         }
         // Also reached when the loop stopped because of cancellation, as long as no exception was
-        // thrown.
+        // thrown; isEndOfInputReached tells the two cases apart.
         loadCompleted = true;
     }
 
@@ -104,4 +120,24 @@
     public boolean isLoadCompleted() {
         return loadCompleted;
     }
+
+    /**
+     * Returns the number of bytes of the chunk consumed so far, counted from the chunk's start. The
+     * value is updated when a load call returns or is interrupted, not during reading.
+     *
+     * @return bytes consumed by the previous load calls
+     */
+    public long getBytesLoaded() {
+        return nextLoadPosition;
+    }
+
+    /**
+     * Returns whether the extractor reported end of input, meaning the chunk was read completely. A
+     * load stopped by cancelLoad or by an exception leaves this false.
+     *
+     * @return true once a load has read the chunk to its end
+     */
+    public boolean isEndOfInputReached() {
+        return endOfInputReached;
+    }
 }
